When a template preview fails twice and its URL is on the assets host, the loader always goes on to a fallback URL, even when there is no usable one. A page index past the end of the restricted template's pages throws inside the image callback. A missing URL is still loaded, and a URL identical to the failed one is loaded again and can be reported as a fallback to itself. In all these cases the holder should go straight to the centered placeholder, with no further loads and no report. Previews with a real, different fallback must behave as they do today.

The retry callback decides on a fallback with one condition: the holder still shows `position`, and `url` starts with `ServerConfig.assetsHost()`. Once that holds, the code builds `urlFallback` and passes it straight to `loadImage` with `cacheModification`. Nothing between the two asks whether the result is worth loading. The cause of the problem is that the condition describes the failed URL, while the usefulness of the fallback depends on the URL that replaces it.

The first weak spot is the page lookup. For a restricted template shown as pages, the index is `position` minus the number of entries before it that are not a `RestrictedTemplate`, and it goes directly into `restrictedItem.pages[...]`. This runs when the retry has failed, some time after the loader was created, and it reads `templates.items` at that moment. If the list has changed in between, both `subList(0, position)` and the page index can be out of range. Either one throws inside an image callback, where a missing preview should only cost the user a placeholder.

The second weak spot is the value of the URL. The reporting code checks `urlFallback != null`, so the present code already accepts that `previewUrl` may return null, yet it makes that check only after the loads. It also never compares `urlFallback` with `url`. Whether `previewUrl` with `true` can really produce the failed address still has to be checked, but if it does, `reportImageFallback` receives the same URL twice and records a fallback that never took place.

I want one answer to the question "is there a usable fallback?", and I want it before any fallback load starts. A private `findFallbackUrl` gives that answer as a nullable string: null means there is no page, no URL, or only the URL that has already failed. The retry callback then needs a single null check. I prefer this to separate guards around the page lookup, the cached load and the report, because each of those guards would need its own way to reach the placeholder.

Another option is to work out the page when the loader is constructed, so that later list changes cannot affect it. That would count the preceding entries for every loader, including all those whose first load succeeds, and it would still need a bounds check. Resolving the page only after the retry fails keeps the common path as cheap as it is now, so I keep that timing and make the lookup tolerant.

Take `isShowingPages` true, `position` 5 and two non-restricted entries before it, with a `pages` list of three. The index is 5 minus 2, which is 3, while the last valid index is 2. The present lines throw an index error at that point. With `take(position)` and `getOrNull(pageIndex)` the page is null, `findFallbackUrl` returns null, and the holder gets `CENTER_INSIDE`. If `pages` has four entries, index 3 exists and its URL is used exactly as before.

Now take an ordinary item whose `previewUrl` returns null. Today null goes to `loadImage` with the cache-only modification. If that fails, as it probably does, null goes to `loadImage` again with the regular modification, and only after that second failure is the placeholder centered. With the new lines neither load happens and the placeholder is centered as soon as the retry fails. An item that returns the failed URL follows the same path, because `takeIf { it != url }` turns it into null. That does give up one more network attempt at the same address, but the address has failed twice by then, and another attempt is not a fallback.

Position checks need care because holders are reused. The fallback is looked up only if `retryHolder.adapterPosition == position`; otherwise `urlFallback` is null and control reaches the final step. That step must not touch a holder that now shows something else, so the check moves into `centerPlaceholder` together with the scale type assignment. Both places that center the image after a failure use it, which keeps the rule in one spot.

A usable fallback keeps its current order: the cache-only load first, then the regular load if the cache has nothing. The report still happens only after the regular fallback load succeeds. Its null check on `urlFallback` becomes redundant, since that branch is now entered only with a non-null value, so only the check on `url` remains. The constructor keeps its parameters, so the code in `TemplateViewHolderLoadPreview.kt` that creates a `TemplatePreviewLoader` needs no change.

Using `take` has one limit. If `templates.items` has become shorter than `position`, the count covers only the entries that remain, so the index may be too high and could, in principle, still fall on an existing page. The holder would also have to report the old position at that moment, and the adapter will probably rebind it soon afterwards. I accept that in place of an exception. Some comments need mending too: the one that mentions `AppInfo.urls` does not match the `ServerConfig.assetsHost()` check, and the one above the last step has to include the missing fallback.

A test should fail the first load and the retry for an assets host URL, then cover a page index past the end, a null URL and a URL equal to the failed one. Each case should end with `CENTER_INSIDE`, no third load and no report. A distinct fallback should still produce the cached load and then the regular one, with a single report when the regular one succeeds. One more case should move the holder to another position before the retry fails and assert that its scale type is left alone.

@@ -2,7 +2,9 @@
  * Handles a template preview load result and, on failure, tries more loads in turn. A failed load
  * is retried with the same URL and the regular modification. If that also fails and the URL starts
  * with the assets host, a fallback preview URL is tried, first through the cache-only modification
- * and then through the regular one. Before each retry and before changing the scale type, the code
+ * and then through the regular one. The fallback is skipped if there is no page for the position,
+ * no URL for the page or item, or only the URL that has already failed; the placeholder is then
+ * centered right away. Before each retry and before changing the scale type, the code
  * checks that the holder still shows the same adapter position. Any success goes to
  * onPreviewLoaded with the shared resize reference, and a final failure centers the placeholder
  * inside the view.
@@ -36,6 +38,21 @@
     private val project: Project?,
     private val cacheModification: (Recycler<TemplateListEntry>, RequestCreator) -> Unit
 ) : (Templates.TemplateViewHolder, Boolean) -> Unit {
+    // Returns the fallback preview URL, or null if there is no page for this position, no URL for
+    // the page or item, or only the URL that has already failed.
+    private fun findFallbackUrl(): String? {
+        val urlFallback = if (isShowingPages && restrictedItem != null) {
+            // The page index is the position minus the number of non-restricted entries before it;
+            // position 5 with 2 such entries selects index 3. The list may have changed since this
+            // loader was created, so the index can lie past the last page.
+            val pageIndex = position - templates.items.take(position).count { it !is RestrictedTemplate }
+            restrictedItem.pages.getOrNull(pageIndex)?.previewUrl(restrictedItem, format, project, true)
+        } else {
+            item.previewUrl(format, project, true)
+        }
+        return urlFallback.takeIf { it != url }
+    }
+
     override fun invoke(holder: Templates.TemplateViewHolder, success: Boolean) {
         if (success) {
             // The first success is passed on without checking whether the holder still shows this
@@ -49,20 +66,14 @@
                     return@loadImage
                 }
 
-                // Fall back to a preview URL built from the item if the failed URL matches one of AppInfo.urls
-                if (retryHolder.adapterPosition == position && url?.startsWith(ServerConfig.assetsHost()) == true) {
-                    val urlFallback = if (isShowingPages && restrictedItem != null)
-                        // The page index is the position minus the number of non-restricted
-                        // entries before it; position 5 with 2 such entries selects page 3.
-                        restrictedItem.pages[position - templates.items.subList(0, position).count { it !is RestrictedTemplate }].previewUrl(
-                            restrictedItem,
-                            format,
-                            project,
-                            true
-                        )
-                    else
-                        item.previewUrl(format, project, true)
+                // Look for a fallback only if the failed URL is on the assets host and the holder
+                // still shows this position
+                val urlFallback = if (retryHolder.adapterPosition == position && url?.startsWith(ServerConfig.assetsHost()) == true)
+                    findFallbackUrl()
+                else
+                    null
 
+                if (urlFallback != null) {
                     // The fallback is tried first through the cache-only modification, so a cached
                     // copy can be shown without a network request.
                     retryHolder.loadImage(urlFallback, retryHolder.imageView, tag, retryHolder, cacheModification) { _holder, _success ->
@@ -73,14 +84,14 @@
                             if (holder.adapterPosition == position) {
                                 holder.loadImage(urlFallback, holder.imageView, tag, holder, modification) { holderFallback, successFallback ->
                                     if (successFallback) {
-                                        if (url != null && urlFallback != null) {
+                                        if (url != null) {
                                             // A fallback is reported only after the regular
-                                            // fallback load succeeds and both URLs are non-null.
+                                            // fallback load succeeds; the two URLs always differ.
                                             NetworkErrors.reportImageFallback(holderFallback.recycler?.hostActivity, url, urlFallback)
                                         }
                                         onPreviewLoaded(holderFallback, resizeDimensions, tag, format, item, position, templates)
-                                    } else if (holderFallback.adapterPosition == position) {
-                                        holderFallback.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                                    } else {
+                                        centerPlaceholder(holderFallback)
                                     }
                                 }
                             }
@@ -94,11 +105,16 @@
                     return@loadImage
                 }
 
-                // Reached when the retry fails and either the URL does not start with the assets
-                // host or the holder has moved to another position.
-                if (retryHolder.adapterPosition == position)
-                    retryHolder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Reached when the retry fails and either there is no usable fallback or the holder
+                // has moved to another position.
+                centerPlaceholder(retryHolder)
             }
         }
     }
+
+    // Centers the placeholder inside the view unless the holder now shows another position.
+    private fun centerPlaceholder(holder: Templates.TemplateViewHolder) {
+        if (holder.adapterPosition == position)
+            holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
 }
